When the server's tester flag differs from the stored one, the login response handler posts two toasts. Each is a hand-copied block of handler, runnable and resource lookup that differs only in the string key. Adding a third message or changing how these notices appear means editing every copy and keeping them in step. I want one shared way to post these notices, with the same messages, timing and order as today.

In the tester branch of httpCallback, the code posts two Runnables to handler. Each one resolves a string resource with RUtil.getStringR and shows it with Toast.makeText at Toast.LENGTH_LONG. The first uses "l2t_txt_dataInit" and is posted before the contents folder is deleted. The second uses "l2t_txt_tester" and is posted after the tester flag and both content versions are saved. Apart from the key, the two blocks match line for line. That duplication is part of the reason the branch is as long as it is, and it hides the real work of deleting the folder and resetting the settings between two walls of boilerplate.

I plan a small private method on httpCallback that takes the resource key and posts the same Runnable. Both call sites then shrink to one line each. I put it on the inner class rather than on AuthPlugin because this callback is its only user. It reaches handler and getActivity() the same way the anonymous Runnables do today, so nothing new needs to be exposed. The key parameter must be final so the anonymous Runnable can capture it, in keeping with the Java level this file is written for. I keep the getString call inside run(), not in the caller. That way the resource is still resolved on the handler's thread at display time, as it is now, and the only thing that changes is where the code lives.

Behaviour must stay exactly the same. The posts go out in the same order relative to FileUtil.delete, the setting saves and getActivity().finish(), because each call sits exactly where its block stood. Take a response whose body has app_tester true while getSetting().getAppTester() returns false. Today the handler queue gets the dataInit toast, then the folder is deleted and the settings reset, then the tester toast is queued, then finish() is called. After the refactor the sequence is identical. If app_tester matches the stored value, neither toast is posted, before or after. If app_tester is missing from the body, getBoolean still throws before any toast and the catch still reports on the error channel.

The comment saying that toasts and dialogs are posted through handler rather than shown directly stays accurate, so it needs no change. The helper does not touch the remote wipe and access limit dialogs. Those are a separate builder chain with its own button handling, and I leave them as they are here.

For a test, I would drive httpCallback with a header result of true and a body whose app_tester differs from the stored setting. It should check that two runnables reach handler, that they resolve "l2t_txt_dataInit" and "l2t_txt_tester" in that order, and that contents_major_version and contents_minor_version are still saved as "0". A second case, with a matching flag, should show that nothing is posted.

@@ -112,6 +112,21 @@
      * missing any of them jumps to the error report instead of reaching the web callback.
      */
     final class httpCallback implements CompleteListener {
+
+        /**
+         * Posts a long toast whose text is the string resource named by messageKey; the resource
+         * is resolved when the handler runs it.
+         */
+        private void postToast(final String messageKey) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String message = getActivity().getString(RUtil.getStringR(getActivity(), messageKey));
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public void resultCallback(String id, String callback, JSONObject param) {
 
@@ -138,13 +153,7 @@
                             String contentsPath = ImageUtil.ROOT_PATH + ImageUtil.CONTENT_ROOT + "/";
                             // Toasts and dialogs are posted through handler rather than shown
                             // directly from this callback.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String message = getActivity().getString(RUtil.getStringR(getActivity(), "l2t_txt_dataInit"));
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postToast("l2t_txt_dataInit");
                             File contentsFolder = new File(contentsPath);
                             if (contentsFolder.exists()) {
                                 FileUtil.delete(contentsFolder);
@@ -158,13 +167,7 @@
                             getManager().getSetting().save("contents_major_version", "0");
                             getManager().getSetting().save("contents_minor_version", "0");
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String message = getActivity().getString(RUtil.getStringR(getActivity(), "l2t_txt_tester"));
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            postToast("l2t_txt_tester");
 
                             // finish does not stop this method, so the remote wipe, access limit
                             // and reply steps below still run for this response.
